When an update is waiting for the user's confirmation and chat or settings is showing, the app opens the system's install dialog directly. If the system refuses that launch with an exception, the failure is silently ignored. The user sees neither a dialog nor a notification, so the downloaded update just sits there with no visible way to finish it.

In that case, please leave the same tap-to-confirm notification that users already get when neither screen is showing. A dialog that opens normally should not also produce a notification, and the notification's wording should stay the same.

The pending-confirmation branch of `onReceive` has two ways to bring the system's confirm intent to the user. If neither `Bus.chatVisible` nor `Bus.settingsVisible` is set, it builds a notification whose tap opens the intent. Otherwise it calls `context.startActivity(confirm)` inside `runCatching`. The result of that `runCatching` is never looked at, so an exception from the launch disappears and nothing takes the dialog's place.

That matters because the confirm intent is the only thing that moves the install forward at this stage. The broadcast has been delivered, the receiver returns, and the intent goes with it. The existing comment says outright that a system which blocks the start throws, so the code expects this case but offers the user nothing when it happens. The notification path beside it already solves the same problem for a user who is not looking at the app.

Take a result with version `9.0.0` that arrives while `Bus.chatVisible` is true, on a device where `startActivity` throws a `SecurityException`. Under the present lines the exception is swallowed and `onReceive` finishes without a dialog or a notification. Under the new lines the same exception leads to a notification under `Notify.ID_UPDATE`, with a title saying that 9.0.0 is downloaded and the text "Tap to finish updating." If `startActivity` returns normally, both the present and the new lines launch the dialog and post nothing.

I want the notification itself to be reused rather than written a second time, so I move its construction into a private function, `postConfirm`, which takes the context, the confirm intent and the version. Both branches call it. The request code 82, the `PendingIntent` flags, the channel, the icon and the texts move over unchanged, so a user who is outside chat and settings gets exactly the notification they get today. The comments about the request code and the double space move with the code they explain.

One alternative is to post the notification every time and start the activity on top of it. That would cover the failure as well, but it would put a redundant entry on the shade whenever the dialog opens properly. Another is to show a failure alert when the launch throws. That would be misleading, because the install has not failed; it is still waiting for an answer. Attaching `onFailure` to the existing `runCatching` keeps the successful path as it is and only acts when the launch throws.

The version extra is now read before the visibility check, because both branches may need it. This has no effect when the dialog opens, since the value is simply unused there. A missing extra still becomes an empty string through `orEmpty()`, and the replace in the title still collapses the resulting double space, so the fallback title reads correctly without a version too. The intent has already received `FLAG_ACTIVITY_NEW_TASK` by then, so the notification wraps the same intent that the direct launch tried.

There are limits to this. If the system drops an activity start without throwing, `runCatching` sees a success and no notification appears, as today. If the user has turned notifications off, the fallback is not visible either, which is equally true of the existing notification path. An intent that no activity can handle would fail again on tap, but a confirm intent supplied by the system's own installer is unlikely to be in that state. An exception thrown while posting the notification is not caught in the fallback, just as it is not caught in the other branch.

Sharing `Notify.ID_UPDATE` also gives the fallback a sensible lifetime. A failure alert uses the same id and therefore replaces it, and a repeated pending result replaces it rather than stacking up. The header comment and the class comment both describe the choice between dialog and notification as depending on visibility alone, so both need to mention the launch that throws.

The tests already drive the receiver directly with a status and a version of 9.0.0, so the new case should fit in the same way. It needs a context whose `startActivity` throws, for instance a `ContextWrapper` that overrides it, with `Bus.chatVisible` set to true. The test should check that one notification exists under `Notify.ID_UPDATE` with the tap-to-confirm text and a content intent. A companion case with a working `startActivity` should check that the activity is started and that no notification is posted, because that is the behaviour a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast of an update install session, branching on its status extra. A
  * pending confirmation is either started at once or posted as a notification, depending on Bus's
- * visibility flags. Success and every other status both act on notification ID_UPDATE, the same id
+ * visibility flags. A start that throws falls back to the notification.
+ * Success and every other status both act on notification ID_UPDATE, the same id
  * the confirmation notification uses, so each outcome replaces or removes the previous one.
  */
 package com.dorlario.app
@@ -19,7 +20,8 @@
  *
  * STATUS_PENDING_USER_ACTION hands us the system's install-confirmation
  * intent rather than a finished install: launch it directly while chat or
- * settings is showing, otherwise leave a tap-to-confirm notification.
+ * settings is showing, otherwise leave a tap-to-confirm notification. The
+ * same notification is left when the direct launch throws.
  * STATUS_SUCCESS clears a stale failure alert if one is still on the shade.
  */
 class InstallReceiver : BroadcastReceiver() {
@@ -33,33 +35,17 @@
                 // This flag is needed to start an activity from a receiver's context, which has no
                 // task of its own.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The notification path wraps the intent with request code 82 and
-                // FLAG_UPDATE_CURRENT, so a repeat result replaces the extras of an existing
-                // pending intent instead of reusing the old ones.
+                val version = intent.getStringExtra("version").orEmpty()
                 if (!Bus.chatVisible && !Bus.settingsVisible) {
                     // Neither chat nor settings is showing: leave a
                     // tap-to-confirm notification instead of raising the
                     // dialog right away.
-                    val open = PendingIntent.getActivity(
-                        context, 82, confirm,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                    val version = intent.getStringExtra("version").orEmpty()
-                    // With no version extra, the title would read "DORLARIO  is downloaded"; the
-                    // replace collapses the double space.
-                    val n = Notification.Builder(context, Notify.UPDATES)
-                        .setSmallIcon(R.drawable.ic_stat)
-                        .setContentTitle("DORLARIO $version is downloaded".replace("  ", " "))
-                        .setContentText("Tap to finish updating.")
-                        .setAutoCancel(true)
-                        .setContentIntent(open)
-                        .build()
-                    context.getSystemService(NotificationManager::class.java)!!
-                        .notify(Notify.ID_UPDATE, n)
+                    postConfirm(context, confirm, version)
                 } else {
-                    // A system that blocks the activity start throws;
-                    // runCatching swallows it.
+                    // A system that blocks the activity start throws; the
+                    // notification then keeps the confirmation in reach.
                     runCatching { context.startActivity(confirm) }
+                        .onFailure { postConfirm(context, confirm, version) }
                 }
             }
             PackageInstaller.STATUS_SUCCESS ->
@@ -74,4 +60,25 @@
             }
         }
     }
+
+    /** Leaves a notification that opens the system's [confirm] dialog when tapped. */
+    private fun postConfirm(context: Context, confirm: Intent, version: String) {
+        // Request code 82 with FLAG_UPDATE_CURRENT: a repeat result replaces the extras of an
+        // existing pending intent instead of reusing the old ones.
+        val open = PendingIntent.getActivity(
+            context, 82, confirm,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // With an empty version, the title would read "DORLARIO  is downloaded"; the replace
+        // collapses the double space.
+        val n = Notification.Builder(context, Notify.UPDATES)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle("DORLARIO $version is downloaded".replace("  ", " "))
+            .setContentText("Tap to finish updating.")
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .build()
+        context.getSystemService(NotificationManager::class.java)!!
+            .notify(Notify.ID_UPDATE, n)
+    }
 }
